The product client casts whatever the remote service returns straight to the type each call promises. When a reply has the wrong type, the caller gets a bare ClassCastException that does not say which operation failed. For the two list calls the cast is unchecked, so a list holding the wrong element types is handed back without complaint and only fails later, far from the request. Each call should check its reply as soon as it arrives. A mismatch should fail right there with an IllegalStateException that names the operation, the expected type and the type received. Null replies must keep passing through.

Every public method in this client follows the same pattern. It builds a parameter map and calls makeServiceRequest with an operation name. It then casts the returned Object to the promised type. fetchLoanProduct casts to LoanProductDTO, saveFee casts to Long, fetchFee casts to CompleteFeeDTO, and the two list methods cast to List<LoanProductDTO> and List<DeductionBatchLineTO>. The reply arrives untyped from CoreServiceClient, so these casts are the only place where the client's promise meets what the server actually sent.

The single casts fail at the right moment but say little. The JVM message reports the two class names and nothing about which remote operation produced the reply. This client is created in several modules with a fresh UUID session and used for a single fetch, for example in the accounting and loan application services. A stack trace that starts inside one of those services and ends in a cast is awkward to trace back to the server operation that misbehaved.

The list casts are worse, and the existing comment in fetchListLoanProduct_includeDisabled already says why. Generic casts are erased, so casting to List<LoanProductDTO> only checks that the object is a List. A reply holding a CompleteFeeDTO in the middle is returned intact. The failure surfaces wherever the caller first reads that element, for instance inside a loop in the collection discount service. By then the operation name is long gone. fetchLoanProductTypeForDeductionBatch has the same weakness.

I want one checking step that every typed call goes through. It takes the operation name, the untyped reply and the expected class. A null reply, or one that is an instance of the class, comes back typed via Class.cast. Anything else throws an IllegalStateException whose message names the operation, the class actually received and the class expected.

For lists, the check first uses that same step to confirm the reply is a List. It then walks every element and throws on the first non-null element that is not an instance of the element class, giving its index. Only then does it hand back the same list object with one narrowly scoped unchecked cast. That cast is now sound because every element has been inspected.

To avoid repeating each operation name twice at every call site, I am adding two private overloads next to the existing private makeServiceRequest. One takes the params and a reply class. The other takes the params and an element class and returns a typed List. Each sends the request through the existing two-argument method and then applies the check. Because they sit on top of makeServiceRequest, connectIfNecessary still runs first and the request is sent exactly as before. The parameter names, operation names and session id are unchanged, so nothing the server relies on moves.

I considered the alternative of leaving the casts in place and wrapping each method body in a try/catch for ClassCastException that rethrows with the operation name. That handles the single-object calls but does nothing for the lists, because there is no exception to catch at the call site. It would also scatter six near-identical catch blocks through the class. Checking with Class.isInstance before casting solves both cases in one place.

I also considered copying the list into a fresh typed list while checking. That would change the identity of what callers get back and add an allocation for no benefit, so the original list is returned as is. I iterate with a for-each loop and a running index rather than calling get(i), so a LinkedList reply is not walked quadratically.

Two examples make the difference concrete. Suppose fetchFee(7L) gets back a LoanProductDTO by mistake. Today the cast throws a ClassCastException saying LoanProductDTO cannot be cast to CompleteFeeDTO. Afterwards the caller gets an IllegalStateException reading "Reply to fetchFee is a com.evlelia.flexifin.product.shared.dto.LoanProductDTO where a com.evlelia.flexifin.product.shared.dto.CompleteFeeDTO was expected".

Now suppose fetchListLoanProduct_includeDisabled(true) receives a two-element list whose second element is a CompleteFeeDTO. Today the call returns normally, and the caller fails later when it touches index 1. Afterwards the call itself throws, and the message says the reply to fetchListLoanProduct_includeDisabled holds a CompleteFeeDTO at index 1 where a LoanProductDTO was expected.

The edge cases mostly come down to null. A null reply is legal today for every method, since casting null succeeds. fetchLoanProduct in particular probably returns null for an unknown id. So null must still come back as null from both the single and the list path, and a list may contain null elements without being rejected.

saveFee expects a Long. If the server ever answered with an Integer, it fails today with a ClassCastException and will fail afterwards with the clearer IllegalStateException. I am deliberately not widening that to Number conversion, since that would quietly change what the call accepts. Correct replies behave exactly as today, so the calls elsewhere in the program, fetchLoanProduct, saveLoanProduct, saveFee, fetchFee and the list fetch, compile and return the same values.

The one change a caller can observe is the exception type for a bad reply: IllegalStateException instead of ClassCastException, and for lists an early failure instead of a late one. I need to update the class header so it no longer says the reply is simply cast, and drop the comment in the list method that describes the old late failure. A test should stub a reply of the wrong type and of a list with a foreign element at a known index. It should assert the exception type and that the message contains the operation name and the index. It should also confirm that a null reply and a list containing null pass through unchanged.

@@ -2,8 +2,9 @@
  * Wraps a remote core service in typed Java calls for loan products, fees and deduction batch
  * lines. Each public call packs its arguments into a name-to-value map and opens the session if it
  * is not yet connected. It then sends the map, the operation name and the session id through an
- * anonymous CoreServiceClient and casts the untyped reply. The session id is fixed at
- * construction, and connect, close and every request share the connected flag.
+ * anonymous CoreServiceClient and checks the untyped reply against the type the call promises,
+ * list elements included, failing with the operation name when it does not match. The session id
+ * is fixed at construction, and connect, close and every request share the connected flag.
  */
 package com.evlelia.flexifin.product.client;
 
@@ -92,36 +93,84 @@
 		return params;
 	}
 
+	/**
+	 * Sends the request and returns the reply as replyType; see expectReply.
+	 */
+	private <T> T makeServiceRequest(String functionName, Map<String, Object> params, Class<T> replyType) {
+		return expectReply(functionName, makeServiceRequest(functionName, params), replyType);
+	}
+
+	/**
+	 * Sends the request and returns the reply as a list of elementType; see expectListReply.
+	 */
+	private <T> List<T> makeListServiceRequest(String functionName, Map<String, Object> params, Class<T> elementType) {
+		return expectListReply(functionName, makeServiceRequest(functionName, params), elementType);
+	}
+
+	/**
+	 * Returns the reply typed when it is null or an instance of replyType. Any other reply fails
+	 * here with an IllegalStateException naming the operation, the type received and the type
+	 * expected.
+	 */
+	private <T> T expectReply(String functionName, Object reply, Class<T> replyType) {
+		if (reply == null || replyType.isInstance(reply)) {
+			return replyType.cast(reply);
+		}
+		throw new IllegalStateException("Reply to " + functionName + " is a " + reply.getClass().getName()
+				+ " where a " + replyType.getName() + " was expected");
+	}
+
+	/**
+	 * Returns the reply when it is null or a List whose elements are all null or instances of
+	 * elementType. Every element is inspected before the list is handed back, so a mixed reply
+	 * fails at the call rather than wherever an element is first used.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> expectListReply(String functionName, Object reply, Class<T> elementType) {
+		final List<?> list = expectReply(functionName, reply, List.class);
+		if (list == null) {
+			return null;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !elementType.isInstance(element)) {
+				throw new IllegalStateException("Reply to " + functionName + " holds a "
+						+ element.getClass().getName() + " at index " + index + " where a "
+						+ elementType.getName() + " was expected");
+			}
+			index++;
+		}
+		return (List<T>) list;
+	}
+
 	public List<LoanProductDTO> fetchListLoanProduct_includeDisabled(boolean includeDisabled) {
 		Map<String, Object> params = createParams(new String[] { "includeDisabled" }, new Object[] { includeDisabled });
-		// The cast is unchecked, so a reply holding other element types fails only where the
-		// elements are used.
-		return (List<LoanProductDTO>) makeServiceRequest("fetchListLoanProduct_includeDisabled", params);
+		return makeListServiceRequest("fetchListLoanProduct_includeDisabled", params, LoanProductDTO.class);
 	}
 
 	public LoanProductDTO fetchLoanProduct(Long loanProductId) {
 		Map<String, Object> params = createParams(new String[] { "loanProductId" }, new Object[] { loanProductId });
-		return (LoanProductDTO) makeServiceRequest("fetchLoanProduct", params);
+		return makeServiceRequest("fetchLoanProduct", params, LoanProductDTO.class);
 	}
 
 	public LoanProductDTO saveLoanProduct(LoanProductDTO loanProductDTO) {
 		Map<String, Object> params = createParams(new String[] { "loanProductDTO" }, new Object[] { loanProductDTO });
-		return (LoanProductDTO) makeServiceRequest("saveLoanProduct", params);
+		return makeServiceRequest("saveLoanProduct", params, LoanProductDTO.class);
 	}
 
 	public Long saveFee(CompleteFeeDTO feeDTO) {
 		Map<String, Object> params = createParams(new String[] { "feeDTO" }, new Object[] { feeDTO });
-		return (Long) makeServiceRequest("saveFee", params);
+		return makeServiceRequest("saveFee", params, Long.class);
 	}
 
 	public CompleteFeeDTO fetchFee(Long feeId) {
 		Map<String, Object> params = createParams(new String[] { "feeId" }, new Object[] { feeId });
-		return (CompleteFeeDTO) makeServiceRequest("fetchFee", params);
+		return makeServiceRequest("fetchFee", params, CompleteFeeDTO.class);
 	}
 
 	public List<DeductionBatchLineTO> fetchLoanProductTypeForDeductionBatch(List<DeductionBatchLineTO> deductionBatchLineTOs) {
 		Map<String, Object> params = createParams(new String[] { "deductionBatchLineTOs" }, new Object[] {deductionBatchLineTOs});
-		return (List<DeductionBatchLineTO>) makeServiceRequest("fetchLoanProductTypeForDeductionBatch", params);
+		return makeListServiceRequest("fetchLoanProductTypeForDeductionBatch", params, DeductionBatchLineTO.class);
 	}
 
 }
